A timed reminder does not always end when it should. Asking for one with a duration of zero or less puts it on screen and leaves it there until the user taps the close icon, because nothing is left to take it down. Closing a reminder early is also incomplete: its countdown runs on and can hide a reminder shown afterwards. A duration of zero or less should show nothing and leave any reminder already on screen alone. Once a reminder is hidden, nothing from it should affect a later one. Positive durations should keep working as today.

The timed display has two moving parts: a TimeCount that ends it, and a loop that re-shows the toast every 1 ms for as long as canceled is false. In show(int) the countdown is started first and canceled is set to false afterwards. That order assumes the countdown cannot finish inside start(). For a duration of zero or less it does, since CountDownTimer calls onFinish() straight away when there is no time to count.

Take show(0) on a fresh instance under the present lines. canceled is true, so the guard lets the call in. start() finishes at once and hide() runs, cancelling a toast that is not up yet and leaving canceled true. Control then returns to show(int), which sets canceled to false and calls showUntilCancel(). The toast appears and the loop keeps reposting itself, but the only countdown is already spent. A negative value such as -500, perhaps from a subtraction of two times, goes the same way. With the new lines both return before anything starts, and only a warning with the value is logged.

Setting canceled before start() would by itself cure the endless loop, because hide() would then have the last word. I make that reordering too, since the flag should describe the display before anything can end it. I still want an explicit check, though. Without it a zero duration would build a timer, cancel the toast and fall through the loop, and the right result would rest on a subtle callback order. I also prefer showing nothing to substituting a default length, because no value here suggests what that default should be.

The check sits ahead of the canceled guard, so show(0) during a running reminder does nothing to it. That matches the present behaviour, where a call made while canceled is false is ignored whatever its duration. It would be possible to read zero as a request to hide, but that would be a new meaning for the argument.

The second gap is in hide(). It cancels the toast and sets the flag but leaves the countdown alone, and the comment in the close listener says so: the countdown calls hide() again when it finishes. Suppose show(10000) is closed after 3 seconds and the no-argument show(), which I take to be a single plain display, is used at 8 seconds. At 10 seconds the stale countdown calls hide() and takes the new toast down after 2 seconds. With the countdown cancelled in hide(), nothing fires at 10 seconds.

The loop leaves something behind as well. After hide() one posted Runnable is still waiting, and it stops only if it finds canceled true. If show(int) runs before that, canceled is false again, the old Runnable carries on, and two chains re-show the same toast side by side. An anonymous Runnable created on each pass cannot be withdrawn, so I keep a single one in a field, which hide() can hand to removeCallbacks. The 1 ms delay and the log line stay as they are.

Once hide() stops the countdown, show(int) no longer has to cancel an earlier one: canceled is true either because no timed display has been started yet or because hide() has run. Calling cancel() on the timer from its own finish callback is harmless, as there is nothing left to deliver. The one side effect I expect is that the seconds label stops at its last value after an early close, where today it goes on counting unseen.

Tests should pin down that show(0) and show(-500) never show the toast and that a following show(5000) still works, so the rejected call must leave canceled true. They should also check that show(0) does not disturb a running reminder, that closing early leaves no later hide() behind, and that hiding and immediately showing again leaves one chain of re-shows. The Handler needs a controllable looper for that.

@@ -54,6 +54,17 @@
      */
     private boolean canceled = true;
     private TimeCount timeCount;
+    /**
+     * One pass of the re-show loop. It is a single instance so that hide() can take a pending pass
+     * off the handler.
+     */
+    private final Runnable mShowLoop = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ToastUtil", "Toast showUntilCancel...");
+            showUntilCancel();
+        }
+    };
 
     public ToastUtil(final Context context, String name, final String mailno) {
         mContext = context;
@@ -103,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ToastUtil.class);
-                // Hides at once; a running countdown is not stopped and calls hide() again when it
-                // finishes.
+                // Hides at once and stops a running countdown with it.
                 hide();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -239,19 +249,24 @@
 
     /**
      * 显示
+     *
+     * @param millis 显示时长(单位:毫秒),小于等于 0 时不显示
      */
     public void show(int millis) {
-        // A new countdown ticking every 1000 ms is created only when the guard below starts it,
-        // after any earlier countdown is cancelled.
+        // CountDownTimer.start() calls onFinish() before it returns when there is no time to
+        // count, so nothing would be left to end a display of zero or less.
+        if (millis <= 0) {
+            Log.w("ToastUtil", "Toast not shown, duration: " + millis);
+            return;
+        }
+        // A new countdown ticking every 1000 ms is created only when the guard below starts it;
+        // hide() has already stopped any earlier one.
         Log.i("ToastUtil", "Toast show...");
         // 避免重复显示
         if (canceled) {
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
+            canceled = false;
             timeCount = new TimeCount(millis, 1000);
             timeCount.start();
-            canceled = false;
             showUntilCancel();
         }
     }
@@ -260,8 +275,13 @@
      * 隐藏
      */
     private void hide() {
-        // Setting canceled stops the loop on its next pass, because showUntilCancel returns as
-        // soon as it sees the flag.
+        // The countdown and the pending re-show belong to the display that ends here, so both are
+        // stopped before they can act on a later one.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        mHandler.removeCallbacks(mShowLoop);
         if (mToast != null) {
             mToast.cancel();
         }
@@ -279,14 +299,7 @@
             return;
         } else {
             mToast.show();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.i("ToastUtil", "Toast showUntilCancel...");
-                    showUntilCancel();
-                }
-            }, 1);
+            mHandler.postDelayed(mShowLoop, 1);
         }
     }
 
